Dragging the seek bar is too coarse for long media. Each pixel of finger travel covers a fixed share of the whole length, so on an hour-long track a nearby moment is hard to hit. Please add an option, off by default, for slower dragging: the further the finger moves above or below the bar, the less the thumb moves per pixel, and lifting the finger keeps the position reached. Returning to the bar puts the thumb back under the finger. The thumb should look smaller while slowed, and a scrolling parent must not take over the drag.

The touch handler computes one value per event: the touch x less the thumb radius, over the usable width, clamped to 0..1 and multiplied by totalTime. The y coordinate plays no part. That makes the resolution of a drag purely a matter of length divided by pixels. With 1000 usable pixels and an hour of media, which is 3,600,000 ms, one pixel is worth 3600 ms, and no amount of care by the user gets between two neighbouring pixels.

Since the bar cannot get wider, the extra precision has to come from the gesture. The unused vertical axis is the natural place for it: a finger that slides away from the bar during a drag asks for a finer ratio. I halve the speed for every 40dp the finger is above the top or below the bottom edge, down to one eighth. In the hour-long example that brings a pixel from 3600 ms to 450 ms at the slowest level.

This can't be a different absolute mapping. If I only scaled the fraction by the level, the thumb would leap whenever the finger crossed from one level to the next. In the slowed levels the position therefore has to be relative: the previous position plus the horizontal travel since the last event, divided by the level's factor. A purely vertical move then contributes zero and the thumb stays put. That needs two pieces of state, the last touch x and the position reached so far.

The position is kept as a double. Take a usable width of 200 and a totalTime of 10000, where a pixel is 50 ms and an eighth of that is 6.25 ms. If each event were truncated to a long before the next one built on it, four moves of one pixel to the right would add 24 instead of 25, and on a short clip with a sub-millisecond step the thumb would not advance at all under slow rightward motion. Truncation happens only in the value handed out.

Near the bar I keep the existing absolute formula rather than running relative motion everywhere. With relative motion throughout, the thumb could trail the finger by some offset after a slow stretch, and the finger could then hit the edge of the screen before the thumb reaches the end of the track. Snapping back under the finger gives up the fine position when the user returns to the bar, but it keeps both ends reachable and makes the normal zone predictable.

Concretely, take a width of 216, a radius of 8, a height of 32, a density of 1 and a totalTime of 10000. A press at x 108, y 16 gives 5000 both today and afterwards. Moving straight up to y -60 leaves it at 5000 in both cases. Moving on to x 128 at that height gives 120 / 200, so 6000, under the present formula. With the option on, the finger is 60 pixels outside, which is level one, so 20 pixels are worth 1000 halved and the position is 5500.

Lifting the finger matters as much as moving it. The up and cancel branch also assigns the freshly computed value, so if only the move branch used the slowed position, release at x 128 would throw the result back to 6000. Computing the value once ahead of the switch, as now, and giving every branch the same result covers this: release at that point reports 5500. If the finger comes back to y 16 at x 128 first, the absolute formula applies and it reports 6000.

A drag has to start under the finger whatever the stored state from the previous one. The value is computed before the down branch sets tracking to true, so I can require tracking for any slowed level. On the down event the level is then always zero, the absolute formula runs, and both the stored position and the last x are initialised from it. The up and cancel branch resets the level, so the thumb goes back to full size.

The visual cue is there because a thumb that drifts away from the finger otherwise looks like a fault. Drawing it at 0.6 of its radius while a slowed level is active is enough; the handler already ends with an invalidate, so the change of size shows without further work. I considered reporting the level to the listener instead, but the trim screen implements onProgressListener as an anonymous class, and a new interface method would stop it compiling.

Vertical movement brings one more problem: a scrolling parent may read it as its own gesture, intercept it and send a cancel. When the option is on, the down branch asks the parent not to intercept. Android clears that request when the next gesture begins, so nothing has to be undone. I check for a missing parent because a view driven directly in a test may have none. With the option off no such request is made, so parents behave as before.

The option defaults to off. The trim screen sets the length, pushes playback positions and listens for drags, and it must get the same values as today until someone decides to turn this on there. With it off the level is always zero, and the formula is the same float expression as before, only stored in a double before truncation, so the reported longs are identical. The listener calls keep their order and count.

Some corners are worth stating. Leaving the track sideways in a slowed level is clamped to 0..totalTime, and because motion is relative, reversing direction moves the thumb at once. Switching the option off during a slowed drag makes the next event absolute, which is the same snap as returning to the bar. If a second finger takes over as the first pointer, its x differs from the stored one and the slowed position takes a scaled step; the absolute formula already jumps in that situation, so I leave it alone.

A test should pin down the off case first: down at 108 and a move to 128 at y -60 report 6000. With the option on, the same sequence passing through x 108 at y -60 reports 5500 on the move and again on release, and coming back to y 16 reports 6000. Four single-pixel moves to the right at level three should add 25 in total, which guards the unrounded position. Finally, y -39 should still be full speed and y -40 the first slowed level.

@@ -4,6 +4,8 @@
  * from playback, and onTouchEvent turns the touch x into a time, reporting the start, each move
  * and the final position to the listener. The tracking flag, set by the touch handler and read by
  * updateProgress, keeps playback updates from moving the thumb away from the finger during a drag.
+ * With fine scrubbing switched on, the touch y matters too: the further the finger is above or
+ * below the bar, the less the thumb moves for the same horizontal travel.
  */
 package com.prisario.ffmpegtrimlib.view;
 
@@ -24,6 +26,27 @@
  */
 public class VTCustomSeekbar extends View {
 
+    /**
+     * Each fine level halves the drag speed, so the slowest drag runs at one eighth.
+     */
+    private static final int MAX_FINE_LEVEL = 3;
+    private static final float FINE_THUMB_SCALE = 0.6f;
+
+    /**
+     * How far in px the finger has to move away from the bar to reach the next fine level.
+     */
+    private final int fineStep;
+    private boolean fineScrubEnabled;
+    /**
+     * 0 while the thumb follows the finger directly, up to MAX_FINE_LEVEL in a slowed drag.
+     */
+    private int fineLevel;
+    private float lastTouchX;
+    /**
+     * The drag position in ms before rounding, so that slow moves worth less than 1 ms add up.
+     */
+    private double dragPosition;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -51,6 +74,7 @@
     public VTCustomSeekbar(Context context, AttributeSet attrs) {
         super(context, attrs);
         thumbRadius = DensityUtil.dp2px(context, 8f);
+        fineStep = DensityUtil.dp2px(context, 40f);
         trackPaint.setColor(0x4dffffff);
         trackPaint.setStrokeWidth(DensityUtil.dp2px(context, 3f));
         progressPaint.setColor(getResources().getColor(R.color.vt_theme_color));
@@ -59,6 +83,15 @@
 
     public void setOnProgressListener(onProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Off by default. When on, a drag slows down as the finger moves above or below the bar, for
+     * picking an exact position in long media. Moving back to the bar puts the thumb under the
+     * finger again; lifting the finger away from the bar keeps the position reached.
+     */
+    public void setFineScrubEnabled(boolean fineScrubEnabled) {
+        this.fineScrubEnabled = fineScrubEnabled;
     }
 
     public void setTime(long totalTime) {
@@ -95,7 +128,34 @@
         float x = left + (totalTime > 0 ? (right - left) * progress / totalTime : 0);
         canvas.drawLine(left, cy, right, cy, trackPaint);
         canvas.drawLine(left, cy, x, cy, progressPaint);
-        canvas.drawCircle(x, cy, thumbRadius, progressPaint);
+        // The smaller thumb shows that the drag is slowed and no longer right under the finger.
+        float radius = fineLevel > 0 ? thumbRadius * FINE_THUMB_SCALE : thumbRadius;
+        canvas.drawCircle(x, cy, radius, progressPaint);
+    }
+
+    /**
+     * Returns the position in ms for a touch event and remembers it as the base for the next one.
+     */
+    private long trackFinger(MotionEvent event) {
+        float width = getWidth() - 2f * thumbRadius;
+        float x = event.getX();
+        float y = event.getY();
+        // 0 inside the bar, otherwise the distance in px to its top or bottom edge.
+        float outside = Math.max(0, Math.max(-y, y - getHeight()));
+        // tracking is still false on ACTION_DOWN, so every drag starts right under the finger.
+        fineLevel = fineScrubEnabled && tracking
+                ? Math.min(MAX_FINE_LEVEL, (int) (outside / fineStep)) : 0;
+        if (fineLevel == 0) {
+            // The touch x less the left inset over the usable width, clamped to 0..1 and scaled to
+            // ms; with the numbers in onDraw, x 108 gives 0.5, which is 5000.
+            dragPosition = Math.max(0, Math.min(1, (x - thumbRadius) / width)) * totalTime;
+        } else {
+            // Relative to the last event, so changing the level never makes the thumb jump.
+            double moved = (double) (x - lastTouchX) / width * totalTime / (1 << fineLevel);
+            dragPosition = Math.max(0, Math.min(totalTime, dragPosition + moved));
+        }
+        lastTouchX = x;
+        return (long) dragPosition;
     }
 
     @Override
@@ -105,14 +165,15 @@
         if (totalTime <= 0) {
             return false;
         }
-        float width = getWidth() - 2f * thumbRadius;
-        // The touch x less the left inset over the usable width, clamped to 0..1 and scaled to ms;
-        // with the numbers above, x 108 gives 0.5, which is 5000.
-        long touched = (long) (Math.max(0, Math.min(1, (event.getX() - thumbRadius) / width)) * totalTime);
+        long touched = trackFinger(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // From here until up or cancel, updateProgress ignores playback positions.
                 tracking = true;
+                // Fine scrubbing needs vertical moves, which a scrolling parent would take over.
+                if (fineScrubEnabled && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 progress = touched;
                 if (listener != null) {
                     listener.onStartTrackingTouch();
@@ -129,6 +190,8 @@
             // is cleared.
             case MotionEvent.ACTION_CANCEL:
                 tracking = false;
+                // Back to the full-size thumb.
+                fineLevel = 0;
                 progress = touched;
                 if (listener != null) {
                     listener.onStopTrackingTouch(progress);
